GroupedLinkedMap never limits how many groups without values it keeps. Each get for an unknown key registers an empty group at the front, and a group whose last value is taken stays too. Only evict clears them, and only after everything behind them is used up, so a run of misses on many different keys grows the map and holds on to pooled keys indefinitely. Keep at most 64 empty groups, forgetting those nearest the back first and recycling their keys. Groups with values must never be dropped for this. A later put for a forgotten key may start at the back like any new key.

The trouble starts in get. When the key is unknown, it builds a LinkedEntry, puts it in keyToEntry, moves it to the front and then pops from it, which gives null. The caller sees a plain miss, but the map has gained a permanent member: a list node, a hash entry and a key that has not gone back to its pool.

The only place that takes such a group out again is evict. It starts at head.prev and moves towards the front, and it returns as soon as one group yields a value. Since a miss places its empty group at the front, every group behind it has to be used up before the walk gets that far. As long as one value sits nearer the back, evict hands that value out and leaves the empty groups in front untouched. If nobody calls evict at all, nothing ever goes.

Draining has the same effect on a smaller scale. When get takes the last value of a group, the group stays, with an empty list. That is bounded by the number of distinct keys ever stored, while misses are bounded only by the number of distinct keys ever asked for. With keys that describe sizes or similar quantities, which is probably the typical use of a PoolableKey, that number can be large.

An example makes it concrete. I put value 1 under key a and then call get for k1 to k100, all different and all unknown. Under the present code keyToEntry ends with 101 entries, 100 of them empty, and the list runs from k100 at the front down to k1 and then a at the back. One evict returns 1 from a and stops there, so there are still 101 entries, now all empty. Only another evict walks the whole list, drops everything and returns null.

The simplest cure would be not to register anything on a miss. I decide against it, because the empty group carries information. A get for b that misses, followed by put(c, 1) and put(b, 2), leaves b at the front and c at the back, so evict gives up 1 before 2. That is the point of ordering by recent reads: a key that was just asked for is worth protecting even though nothing was there at the time. Without the empty group, b would join at the back and its value would go first.

So I keep the memory of recent misses and put a ceiling on it. A fixed limit of 64 empty groups is enough to remember a good spread of recently wanted keys, and small enough that the cost stops mattering. I keep it as a private constant and leave the constructor as it is, since nothing in the class suggests that callers want to tune it.

To enforce the ceiling I need to know how many groups are empty. Counting by walking the list on every get would work, but it makes each read cost as much as there are groups. A counter is cheap and changes in only a few situations: it rises when a miss registers a group and when the last value of a group is taken, and it falls when put fills an empty group and when an empty group is dropped. A group that put itself creates receives its value in the same call, so it never counts.

Taking a value happens in both get and evict, so I move the bookkeeping into one helper, takeValue. It returns null at once for a group that is already empty, otherwise pops and raises the count if nothing is left. Checking the size before the pop matters, because an already empty group must not be counted a second time when get hits it again. In get the miss branch raises the count itself, and takeValue then leaves it alone.

Dropping a group also gets one home, dropGroup, because evict and the new trimming both need the same steps: unlink from the list, remove from keyToEntry, recycle the key. The order stays as evict has it today. The key has to leave the hash map before it is recycled, since a pooled key may be given new contents and would then no longer be found under its old hash. The count falls only if the group really has size zero. That covers an odd corner: if a null was stored on top of other values, evict pops the null and discards the group while values remain, and such a group was never counted.

The trimming itself walks from the back while the count is over the limit and drops each empty group it meets, stepping over groups that hold values. Going from the back means the groups read longest ago are forgotten first, which matches the rest of the ordering. The walk relies on entry.prev surviving the unlinking, exactly as the loop in evict already does. It also stops at head, so it ends even if the count were ever wrong.

In get the trimming runs after the group has moved to the front. With a limit of 64, going over it means there are other empty groups behind the one just read, so those are met first and the fresh miss survives. This is what keeps the common pattern of a miss followed by a put working as before. In evict I trim before returning, because taking a last value can also push the count one over. The group just drained is then the last in the list, since everything behind it has already been dropped, so the trimming finds it immediately.

With the new code, the first example goes differently from k65 on. That miss brings the count to 65, the walk passes a because it holds a value, and k1 is dropped and its key recycled. After k100 there are 65 entries: a, and k37 to k100. An evict still returns 1; a is then the sixty-fifth empty group and is dropped, which leaves 64. The values handed out are the same as before.

There is one difference a caller can observe beyond the size of the map and what toString prints. If b misses and then 64 other unknown keys miss, b is forgotten. A following put(c, 1) and put(b, 2) places b at the back, so evict returns 2 first, where today it returns 1. I accept that: b has not been asked for during 64 newer misses, so treating it as new is reasonable. The weak spot is that popValue on LinkedEntry is public, and a direct call from outside would bypass the count, so I say so in a comment there.

A test should pin down four things. A hundred distinct misses leave 64 entries in keyToEntry, and 36 keys have been recycled. A value stored before those misses is still returned by get. A miss on b followed by puts for c and b still evicts the value of c first. And repeatedly filling and draining the same key never makes the count drift, which shows if the ceiling is still exactly 64 when a run of distinct misses comes afterwards.

@@ -4,7 +4,9 @@
  * the back, and evict walks from the back, so values are taken first from groups that were not
  * recently read. The HashMap and the list hold the same entries, and every add or removal touches
  * both. A key that duplicates a stored key is recycled, so callers must not reuse a key after
- * passing it to put or get.
+ * passing it to put or get. Groups without values are kept to remember which keys were read
+ * recently, but only up to a fixed number; beyond that the ones nearest the back are dropped and
+ * their keys recycled.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
 import java.util.Map;
 
 public class GroupedLinkedMap<K extends PoolableKey, V> {
+    // How many groups without values may stay in the map. They only carry the read order of their
+    // keys, so the oldest of them can be forgotten without losing a value. Must be at least 1, so
+    // that the group get has just moved to the front is never the one to go.
+    private static final int MAX_EMPTY_GROUPS = 64;
+
     public final LinkedEntry<K, V> head;
     public final Map<K, LinkedEntry<K, V>> keyToEntry;
+
+    // Number of groups in the map that hold no value at the moment.
+    private int emptyGroups;
 
     public GroupedLinkedMap() {
         head = new LinkedEntry<>();
@@ -35,6 +45,11 @@
             // The stored key already stands for this group, so the duplicate passed in is recycled
             // and the stored one is kept.
             key.recycle();
+
+            // The group is about to receive a value, so it stops counting as empty.
+            if (entry.size() == 0) {
+                emptyGroups--;
+            }
         }
 
         if (entry.values == null) {
@@ -48,36 +63,39 @@
     public V get(K key) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
 
-        // A miss still creates and registers an empty group, so a later put for this key finds it;
-        // the call then returns null.
+        // A miss still creates and registers an empty group, so a put for this key soon afterwards
+        // finds it at its place near the front; the call then returns null.
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
+            emptyGroups++;
         } else {
             key.recycle();
         }
 
         makeHead(entry);
 
-        return entry.popValue();
+        final V value = takeValue(entry);
+        // Runs after makeHead, so older empty groups are met before the one just read.
+        trimEmptyGroups();
+        return value;
     }
 
     @Nullable
     public V evict() {
-        // Walks backwards from the tail; removeEntry leaves entry.prev intact, so the loop can
+        // Walks backwards from the tail; dropGroup leaves entry.prev intact, so the loop can
         // still step on after an empty group is unlinked. Returns null only once every group has
         // been emptied and dropped.
         for (LinkedEntry<K, V> entry = head.prev; !entry.equals(head); entry = entry.prev) {
-            final V removed = entry.popValue();
+            final V removed = takeValue(entry);
             if (removed != null) {
+                // Taking the last value of a group leaves one more empty group behind.
+                trimEmptyGroups();
                 return removed;
             }
 
-            // the only entry value has been removed, remove the entry
-            removeEntry(entry);
-            // remove entry from map
-            keyToEntry.remove(entry.key);
-            entry.key.recycle();
+            // the group had no value to give, remove it
+            dropGroup(entry);
         }
 
         return null;
@@ -105,6 +123,46 @@
     private static <K, V> void updateEntry(LinkedEntry<K, V> entry) {
         entry.prev.next = entry;
         entry.next.prev = entry;
+    }
+
+    // Takes the newest value of a group and counts the group as empty if that was its last one. A
+    // group that is already empty has been counted before and is left alone.
+    @Nullable
+    private V takeValue(LinkedEntry<K, V> entry) {
+        if (entry.size() == 0) {
+            return null;
+        }
+
+        final V value = entry.popValue();
+        if (entry.size() == 0) {
+            emptyGroups++;
+        }
+        return value;
+    }
+
+    // Takes a group out of the list and the map and recycles its key. entry.prev stays intact, so
+    // a caller walking backwards can still step on.
+    private void dropGroup(LinkedEntry<K, V> entry) {
+        if (entry.size() == 0) {
+            emptyGroups--;
+        }
+
+        removeEntry(entry);
+        // The key has to leave the map first, as a recycled key may be given new contents.
+        keyToEntry.remove(entry.key);
+        entry.key.recycle();
+    }
+
+    // Drops empty groups, starting from the back, until no more than MAX_EMPTY_GROUPS are left.
+    // Groups that hold values are stepped over.
+    private void trimEmptyGroups() {
+        LinkedEntry<K, V> entry = head.prev;
+        while (emptyGroups > MAX_EMPTY_GROUPS && !entry.equals(head)) {
+            if (entry.size() == 0) {
+                dropGroup(entry);
+            }
+            entry = entry.prev;
+        }
     }
 
     @Override
@@ -143,6 +201,8 @@
 
         @Nullable
         public V popValue() {
+            // Does not touch the map's count of empty groups; the map itself goes through
+            // takeValue.
             final V value;
             final int valueSize = size();
             if (valueSize > 0) {
